A set meal carries its own price, and each of its rows carries an original price, but there is no way to ask the meal what its rows cost together or how much a diner saves by buying the set. Screens that want to show the saving must do that arithmetic themselves. Let the meal answer both questions, accurate to the cent, without altering what is sent to the server.

The meal holds a list of ReserveMealLineBean rows and its own price, and the header comment says outright that nothing totals the rows or compares their prices with price. The accessors around the list only hand it over or keep it. The two numbers that make a set meal worth offering, what its parts cost separately and how much the set takes off, therefore have to be worked out by whoever holds the object. The screen that builds a meal sets both the price and the rows on it, so the meal itself has everything the answer needs.

I want two public methods here: sumOriginalPrice for the total of the rows and savedAmount for that total less price. Both compute on each call instead of keeping a field. The setter keeps the caller's own list, so rows can change after it is handed over, and a stored total would go stale. An extra field could also travel to the server with the rest of the object. The same concern decides the names: some JSON mappers build properties from getters, and I have yet to check which kind the program uses, so I avoid a get prefix and say why in the comment.

The prices are doubles, and adding them directly leaves binary residue: rows at 0.1 and 0.2 would come to 0.30000000000000004, which looks bad once put on a label. I add them through BigDecimal.valueOf, which starts from the decimal form of each double, so the same rows give 0.3. The subtraction of price happens in BigDecimal too, before converting back, so the saving does not pick up the residue either. Both methods share one private helper for the total, and the return type stays double to match the other prices.

Take a meal at 25.0 with rows at 18.0, 6.5 and 4.0. Today a caller can read those four numbers and nothing more; with the new methods sumOriginalPrice gives 28.5 and savedAmount gives 3.5. If the meal were priced at 30.0, the difference would be -1.5, and savedAmount returns 0.0, because a negative saving is not something to show a diner. A caller that wants to catch an overpriced set can still compare sumOriginalPrice with getPrice. An unset or empty list totals 0.0 and so reports no saving for any ordinary price, where a bare subtraction would give minus the price.

A row whose original_price was never set counts as 0.0 and lowers the total, which I accept because an unset price cannot be told from a free item. Tests should pin down the 28.5 and 3.5 case, the 0.1 and 0.2 case, the overpriced meal, and both a null and an empty list. One more should change a row's price after the list is set and see the total follow. The header comment has to change as well, since its claim that nothing totals the rows would become false.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for a set meal: a flat set of meal, product, food group and unit properties plus
  * a nested list of ReserveMealLineBean rows, each naming a sku with its own code and
- * original_price. Every accessor stores or returns its field unchanged, and nothing totals the
- * rows or compares their prices with price.
+ * original_price. Every accessor stores or returns its field unchanged; sumOriginalPrice and
+ * savedAmount total the rows and compare that total with price on each call, storing nothing.
  */
 package com.evtenix.ousicanteen.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +135,35 @@
 
     public void setReserveMealLine(List<ReserveMealLineBean> reserveMealLine) {
         this.reserveMealLine = reserveMealLine;
+    }
+
+    /**
+     * Sum of the rows' original_price, 0.0 when there are no rows. Named without a get prefix so
+     * that a JSON mapper working from getters does not take it for a property.
+     */
+    public double sumOriginalPrice() {
+        return totalOfRows().doubleValue();
+    }
+
+    /**
+     * How much cheaper the meal is than its rows bought one by one; 0.0 when it is not cheaper.
+     */
+    public double savedAmount() {
+        BigDecimal saved = totalOfRows().subtract(BigDecimal.valueOf(price));
+        return saved.signum() > 0 ? saved.doubleValue() : 0.0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 make 0.3.
+     */
+    private BigDecimal totalOfRows() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reserveMealLine != null) {
+            for (ReserveMealLineBean line : reserveMealLine) {
+                total = total.add(BigDecimal.valueOf(line.getOriginal_price()));
+            }
+        }
+        return total;
     }
 
     /**
